The alignment constants here are an incomplete set. A column can align its children to the start or the centre, and a row to the top or the centre, but there is no shared end alignment and no bottom alignment at all. The close button's end alignment is its own private instance. A box's content gravity is offered only as centred or top-start, so any other corner or edge has to be built from raw gravity flags at the call site. Screens need the full set of alignments, mirroring the Compose alignments, under stable shared names. Every name in use today must keep working.

The class keeps two kinds of constants: node setters, and the alignments the layout policies use. The setters are complete. Every setter has a canonical constant, and the other names various screens use all point back to those four. The alignments are not complete. There are four shared alignment objects: START and CENTER_HORIZONTALLY as HorizontalAlignment, and TOP and CENTER_VERTICALLY as VerticalAlignment. There are also two box content gravities, the int constants center and TOP_START.

Anything outside that set has to be improvised. The clearest case is closeAlignment. It exists only because the timer panel needs an end-aligned close button, so it builds its own new HorizontalAlignment(Gravity.END), and the next screen that needs end alignment will build another one. A row that wants its children on the bottom has no constant to use. A box that wants its content at the bottom end has to assemble Gravity.BOTTOM | Gravity.END itself, and it may well write LEFT or RIGHT where the rest of the file consistently uses the relative START and END.

I want the alignments to cover the whole Compose Alignment vocabulary. That means three horizontal alignments (START, CENTER_HORIZONTALLY, END), three vertical ones (TOP, CENTER_VERTICALLY, BOTTOM), and the nine box gravities from TOP_START through BOTTOM_END. These are the natural units the row, column and box policies already take. RowMeasurePolicy takes a VerticalAlignment in PlayersScreen and a HorizontalAlignment in Surface, and the box path (Saver.boxPolicy and BoxMeasurePolicy) takes an int gravity. So each family should have its full set of values, built the same way as the existing ones.

One alternative would be a helper that combines a HorizontalAlignment and a VerticalAlignment into a box gravity. That would depend on how those two classes expose their gravity, and nothing in this class reads it. Callers already pass plain ints such as TOP_START and center straight into the box policies. So the nine gravities should stay plain int constants built with the same Gravity flag expressions the file already uses. They are compile-time constants, which keeps them usable wherever an int gravity is expected.

Placement needs a small reorganisation. The centred gravity, center, currently sits alone between the private constructor and the setter aliases, far from TOP_START. I will move it into one block with the other eight gravities, in reading order: top row, centre row, bottom row. Its name and value stay exactly as they are. ComposeLambda reads TOP_START and CategoryScreensKt's box code probably reads center, and both references compile unchanged because static final fields can be declared anywhere in the class. The new horizontal and vertical alignments go next to START and friends, each with a short comment naming its Alignment counterpart. The class comment gets a paragraph describing the three families, so readers know the set is meant to be complete and relative.

closeAlignment then becomes an alias of the shared END instead of a second object. Its gravity is still Gravity.END, so the close button is placed exactly as before. The only observable difference is identity: closeAlignment == END is now true. Before there was no END to compare against, so no existing comparison can change. The other aliases (rowAlignment, START_ALIGNMENT, CenterVertically, and UiConstants' top and LayoutKeys' t reading TOP and CENTER_HORIZONTALLY) keep pointing at the same objects. CenterKey and SaveableKey are left as they are; they do their own jobs and are not part of this set.

Here are two examples. A box that wants its content at the bottom end today has no constant, and the caller must write Gravity.BOTTOM | Gravity.END inline. Afterwards it passes BOTTOM_END, which holds exactly that value. For the close button, closeAlignment today is a fresh HorizontalAlignment carrying Gravity.END. Afterwards it is the END object, which carries the same Gravity.END, so the layout result is identical.

There are a few edge cases. TOP_CENTER, CENTER_START, CENTER_END and BOTTOM_CENTER each combine one relative flag with one centring flag: CENTER_HORIZONTAL for the top and bottom middles, CENTER_VERTICAL for the start and end middles. That matches how Gravity.CENTER is itself the union of both centring flags. I deliberately use START and END instead of LEFT and RIGHT throughout, so right-to-left layouts mirror correctly, just as START and TOP_START already do. Nothing in the setter half of the class changes.

A test should pin the nine box gravities to their flag unions, in particular that center still equals Gravity.CENTER and TOP_START still equals Gravity.TOP | Gravity.START. It should also check that closeAlignment is the same object as END, and that END and BOTTOM carry Gravity.END and Gravity.BOTTOM. A layout check with a box using BOTTOM_END in a right-to-left direction would confirm the content lands at the bottom left.

@@ -7,6 +7,11 @@
 /**
  * Node setters and alignments of the Compose stand-in (stands in for ComposeUiNode's setters and
  * Alignment's constants). A setter is called as setter(node, value).
+ * <p>
+ * The alignments come as a full set: a column's horizontal alignments (START, CENTER_HORIZONTALLY,
+ * END), a row's vertical alignments (TOP, CENTER_VERTICALLY, BOTTOM) and the nine gravities of a
+ * box's content, from TOP_START to BOTTOM_END. All are relative, so START and END follow the
+ * layout direction.
  */
 public final class ComposeKeys {
     public static final NodeSetter SetMeasurePolicy = (node, value) -> {
@@ -22,16 +27,22 @@
     /** The key hash names the node for saved state, which this stand-in does not keep. */
     public static final NodeSetter SetCompositeKeyHash = (node, value) -> Unit.INSTANCE;
 
+    /** Alignment.Start: a column's children at the start. */
     public static final HorizontalAlignment START = new HorizontalAlignment(Gravity.START);
+    /** Alignment.CenterHorizontally: a column's children centred. */
     public static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment(Gravity.CENTER_HORIZONTAL);
+    /** Alignment.End: a column's children at the end. */
+    public static final HorizontalAlignment END = new HorizontalAlignment(Gravity.END);
+    /** Alignment.Top: a row's children at the top. */
     public static final VerticalAlignment TOP = new VerticalAlignment(Gravity.TOP);
+    /** Alignment.CenterVertically: a row's children centred. */
     public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(Gravity.CENTER_VERTICAL);
+    /** Alignment.Bottom: a row's children at the bottom. */
+    public static final VerticalAlignment BOTTOM = new VerticalAlignment(Gravity.BOTTOM);
 
     private ComposeKeys() {
     }
 
-    /** A box's content gravity: centred. */
-    public static final int center = Gravity.CENTER;
     /** The node setters under the names RuleContentLambda passes to Updater. */
     public static final Function2 measurePolicySetter = SetMeasurePolicy;
     public static final Function2 localsSetter = SetLocals;
@@ -40,6 +51,22 @@
 
     /** A box's content gravity: top start. */
     public static final int TOP_START = Gravity.TOP | Gravity.START;
+    /** A box's content gravity: top centre. */
+    public static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /** A box's content gravity: top end. */
+    public static final int TOP_END = Gravity.TOP | Gravity.END;
+    /** A box's content gravity: centre start. */
+    public static final int CENTER_START = Gravity.CENTER_VERTICAL | Gravity.START;
+    /** A box's content gravity: centred. */
+    public static final int center = Gravity.CENTER;
+    /** A box's content gravity: centre end. */
+    public static final int CENTER_END = Gravity.CENTER_VERTICAL | Gravity.END;
+    /** A box's content gravity: bottom start. */
+    public static final int BOTTOM_START = Gravity.BOTTOM | Gravity.START;
+    /** A box's content gravity: bottom centre. */
+    public static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** A box's content gravity: bottom end. */
+    public static final int BOTTOM_END = Gravity.BOTTOM | Gravity.END;
     // ---- the setters and alignments under the names TimerContent, LuckyScreenContent and ComposeLambda read ----
 
     public static final NodeSetter SET_MEASURE_POLICY = SetMeasurePolicy;
@@ -53,7 +80,7 @@
     /** A row's children centred vertically (Alignment.CenterVertically). */
     public static final VerticalAlignment rowAlignment = CENTER_VERTICALLY;
     /** A column child at the end (Alignment.End): the timer panel's close button. */
-    public static final HorizontalAlignment closeAlignment = new HorizontalAlignment(Gravity.END);
+    public static final HorizontalAlignment closeAlignment = END;
 
     // ---- under the names CategoryScreen reads ----
     public static final NodeSetter SET_LOCAL_MAP = SetLocals;
